Numbered lists in our HTML content render wrongly. A `<ol>` reaches the text view with bullets instead of numbers. Because only bulleted lists count toward nesting, items of a numbered list that sits outside any bulleted list also get a negative indent. News articles, quiz explanations and the terms pages all go through this renderer, so any numbered step list in that content looks broken.

Wanted: `<ol>` items show "1. ", "2. " and so on, in the bullet colour. The count restarts for each list. Nesting works with any mix of bulleted and numbered lists. Bulleted lists look exactly as they do today.

Today setHtml renames `<ul>` to listblock and `<li>` to listitem, so that Html.fromHtml passes both to StyledTagHandler. There is no rule for `<ol>`. The `<li>` tags inside an ordered list are still renamed, though. That means StyledTagHandler styles them exactly like bulleted items, while the `<ol>` around them is probably passed through untouched and gets no numbering from Html.fromHtml.

The indent is worse than the missing numbers. For a closing listitem, the handler computes the depth as listDepth() - 1, and listDepth() counts only open listblock tags. Inside a bare `<ol>` that count is 0, so depth is -1 and the margin is -1 × 35 = -35. Every item gets a LeadingMarginSpan.Standard(-35, -35) plus a BulletSpan. The opening `<ol>` also never reaches the listblock case, so no newline separates the list from the text before it.

Take `<ol><li>One</li><li>Two</li></ol>` as an example. Today each item closes with "\n\n", the spans get margin -35 and a bullet, and no newline comes first. The trimmed result reads "One\n\nTwo" with bullets and a negative margin. After the change, the opening of the list appends "\n", and each item opens with its number. The text becomes joiner + "\n1. One\n\n2. Two\n\n", and trimWhitespace reduces that to "1. One\n\n2. Two". Each item has margin 0, because listDepth() is now 1, and has no BulletSpan.

The fix starts in setHtml. `<ol>` and `</ol>` are renamed to orderedblock in the same case-sensitive, exact-match way as the other tags. Doing it the same way keeps the behaviour predictable. An `<ol>` with attributes stays unrenamed, exactly as a `<ul>` with attributes does today.

In the handler, I treat orderedblock as a second list kind and let it share the listblock case through a fall-through. The opening logic stays the same for both kinds. It appends a newline, plus a second one when the previous tag was a listitem, which is what happens when a nested list starts inside an item.

On top of that, each list opening pushes an entry onto two parallel stacks: listOrdered records whether the list is numbered, and listCounters holds its running count, starting at 0. A closing tag pops these only when the innermost entry is of the same kind. That way a stray or unmatched closing tag cannot end an outer list of the other kind.

The tag stacks in openTags could in principle answer "what is the innermost list". However, they hold only offsets, per tag name, so they cannot order a listblock against an orderedblock. A separate stack of list kinds is the simplest correct structure.

listDepth() now adds the open counts of both listblock and orderedblock. The old try/catch around a null map entry becomes a small helper that returns 0 for a tag never seen. An item in a bulleted list nested inside a numbered one therefore gets 35 px, exactly as two nested bulleted lists do today. For pages with only bulleted lists, the count is the same number as before, so those indents do not move.

The number is written when the item opens, not when it closes. Inserting text at the item's start offset after its content has been styled would shift or stretch the spans already set there, such as the gras and title4 spans, which are exclusive-exclusive. Appending at the opening avoids that. The generic pushTag has already recorded the offset before the switch runs, so `from` still points at the start of the number. The margin span therefore covers the number and the text together, and wrapped lines line up as they do for bulleted items.

The number gets a ForegroundColorSpan in the same #D4007A that BulletSpan uses, so both list kinds share the same accent. I use "N. " as the marker. It keeps the period-and-space form readers expect, and it needs no attribute parsing.

Writing the number early makes empty items harder to detect. The current rule treats an item as empty when from equals output.length(). A numbered item always has its marker, so that check would never fire for it. Each opening item therefore pushes its marker length onto itemMarkerLengths, with 0 for bulleted items, and the closing tag pops it. The emptiness test becomes from + markerLength < output.length(), which is unchanged for bullets because markerLength is 0 there.

For an empty numbered item, the marker is deleted again and the innermost counter is decremented. `<ol><li></li><li>A</li></ol>` then renders "1. A", matching the way an empty bulleted item currently shows no bullet. When the characters are deleted, the zero-length exclusive colour span should be dropped along with them.

One more rule needs widening. The closing item skips its extra newline when the last tag was a closing listblock, because the nested list has already ended the line. The same holds after a nested orderedblock, so both names are now checked. The BulletSpan is applied only when the item is not numbered, and its comment is adjusted to say so.

A few cases deserve tests. Two sibling `<ol>` lists should each restart at 1. An `<ol>` nested inside a `<ul>` item, and the reverse, should give the inner items a 35 px margin and the right marker kind. After an inner numbered list closes, the outer numbered list must continue its own count, which the per-list counter stack guarantees. Empty numbered items must not consume a number. A page with only `<ul>` should produce exactly the same text and spans as today.

None of the public methods change. Callers such as the news detail screen, which calls enableStrong, setLinkClickListener and enableImages, and the quiz screens, which call setLinkClickListener, keep working. Only the rendering of `<ol>` content changes.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into styled text on a TextView through a fluent builder. setHtml renames
  * several standard tags to custom names, so Html.fromHtml hands them to StyledTagHandler, which
- * applies fonts, sizes, colours, bullets and indents. into() can also attach an image getter,
+ * applies fonts, sizes, colours, bullets, item numbers and indents. into() can also attach an
+ * image getter,
  * which decodes inline data images and loads other images in the background into placeholders. It
  * can also swap each URLSpan for a clickable span that routes links to the app's own host in-app
  * and opens other links in a browser. Call create, then setHtml, then the optional enable/listener
@@ -243,6 +244,8 @@
         this.html = this.html.replaceAll("</ul>", "</listblock>");
         this.html = this.html.replaceAll("<li>", "<listitem>");
         this.html = this.html.replaceAll("</li>", "</listitem>");
+        this.html = this.html.replaceAll("<ol>", "<orderedblock>");
+        this.html = this.html.replaceAll("</ol>", "</orderedblock>");
         // A break before each image makes the image start on its own line.
         this.html = this.html.replaceAll("<img", "<br><img");
         // Source line breaks and tabs are removed so that only tags decide where lines break.
@@ -380,12 +383,23 @@
     /**
      * openTags maps each tag name to a stack of output offsets where its open tags began. lastTag
      * is the previous tag seen, whether opening or closing, and lets list handling tell nesting
-     * apart.
+     * apart. Bulleted (listblock) and numbered (orderedblock) lists may be nested in any mix.
      */
     public static class StyledTagHandler implements Html.TagHandler {
 
         private String lastTag;
         private HashMap<String, ArrayList<Integer>> openTags = new HashMap<>();
+
+        /**
+         * One entry per open list, innermost last: whether it is numbered, and how many items it
+         * has numbered so far.
+         */
+        private ArrayList<Boolean> listOrdered = new ArrayList<>();
+        private ArrayList<Integer> listCounters = new ArrayList<>();
+        /**
+         * Length of the number written at each open item's start; 0 for bulleted items.
+         */
+        private ArrayList<Integer> itemMarkerLengths = new ArrayList<>();
 
         private Context context;
         private boolean strongEnabled = false;
@@ -396,15 +410,16 @@
         }
 
         /**
-         * Counts open listblock tags; before any listblock has been seen, the map lookup yields
-         * null and the depth is 0.
+         * Counts open lists of both kinds, so an item nested in a mix of bulleted and numbered
+         * lists is indented by its full depth; a kind never seen counts as 0.
          */
         private int listDepth() {
-            try {
-                return openTags.get("listblock").size();
-            } catch (NullPointerException e) {
-                return 0;
-            }
+            return openCount("listblock") + openCount("orderedblock");
+        }
+
+        private int openCount(String tag) {
+            ArrayList<Integer> positions = openTags.get(tag);
+            return positions == null ? 0 : positions.size();
         }
 
         /**
@@ -448,6 +463,16 @@
         private int lastOpenPosition(String tag) {
             ArrayList<Integer> positions = openTags.get(tag);
             return positions.get(positions.size() - 1);
+        }
+
+        private boolean innermostListOrdered() {
+            return !listOrdered.isEmpty() && listOrdered.get(listOrdered.size() - 1);
+        }
+
+        private int popMarkerLength() {
+            if (itemMarkerLengths.isEmpty())
+                return 0;
+            return itemMarkerLengths.remove(itemMarkerLengths.size() - 1);
         }
 
         /**
@@ -509,26 +534,54 @@
                     }
                     break;
                 case "listblock":
-                    // Only an opening listblock does anything. The extra newline is added when the
-                    // previous tag was a listitem, that is, when a nested list starts inside an
-                    // item.
+                case "orderedblock":
+                    // An opening list adds a newline, plus one more when the previous tag was a
+                    // listitem, that is, when a nested list starts inside an item. It also starts
+                    // a fresh item count, which matters only for numbered lists.
                     if (opening) {
                         output.append("\n");
 
                         if ("listitem".equals(lastTag))
                             output.append("\n");
+
+                        listOrdered.add("orderedblock".equals(tag));
+                        listCounters.add(0);
+                    } else if (!listOrdered.isEmpty()
+                            && listOrdered.get(listOrdered.size() - 1) == "orderedblock".equals(tag)) {
+                        // A closing tag only ends the innermost list when it is of the same kind.
+                        int last = listOrdered.size() - 1;
+                        listOrdered.remove(last);
+                        listCounters.remove(last);
                     }
                     break;
                 case "listitem":
-                    if (!opening && isOpen(tag)) {
+                    if (opening) {
+                        // Items of a numbered list start with their number, coloured like the
+                        // bullets; its length is kept so the closing tag can tell an empty item.
+                        int markerLength = 0;
+                        if (innermostListOrdered()) {
+                            int last = listCounters.size() - 1;
+                            int number = listCounters.get(last) + 1;
+                            listCounters.set(last, number);
+
+                            String marker = number + ". ";
+                            int markerStart = output.length();
+                            output.append(marker);
+                            output.setSpan(new ForegroundColorSpan(Color.parseColor("#D4007A")), markerStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            markerLength = marker.length();
+                        }
+                        itemMarkerLengths.add(markerLength);
+                    } else if (isOpen(tag)) {
                         int from = lastOpenPosition(tag);
-
-                        // Empty items, whose start equals the current length, get no bullet and no
-                        // newline.
-                        if (from < output.length()) {
+                        int markerLength = popMarkerLength();
+                        boolean numbered = markerLength > 0;
+
+                        // Empty items, with no text after their number if any, get no bullet, no
+                        // number and no newline.
+                        if (from + markerLength < output.length()) {
                             // If the item's last tag was a nested list closing, that list already
                             // ended the line, so only one newline is added.
-                            if (!"listblock".equals(lastTag))
+                            if (!"listblock".equals(lastTag) && !"orderedblock".equals(lastTag))
                                 output.append("\n");
 
                             int indentPixels = 35;
@@ -540,14 +593,24 @@
 
                             output.append("\n");
 
-                            // The margin and bullet spans cover the item's text plus the newlines
-                            // just appended.
+                            // The margin span, and for bulleted items the bullet span, cover the
+                            // item's text plus the newlines just appended.
                             output.setSpan(new LeadingMarginSpan.Standard(margin, margin), from, output.length(), 0);
 
-                            int bulletPixels = 35;
-                            output.setSpan(
-                                    new BulletSpan(bulletPixels, Color.parseColor("#D4007A")), from, output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            );
+                            if (!numbered) {
+                                int bulletPixels = 35;
+                                output.setSpan(
+                                        new BulletSpan(bulletPixels, Color.parseColor("#D4007A")), from, output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                );
+                            }
+                        } else if (numbered) {
+                            // The number of an empty item is taken back, so the next item reuses
+                            // it.
+                            output.delete(from, output.length());
+                            if (innermostListOrdered()) {
+                                int last = listCounters.size() - 1;
+                                listCounters.set(last, listCounters.get(last) - 1);
+                            }
                         }
                     }
                     break;
